Turning the animal is fragile when turns come quickly. Each call to rotate starts a fresh turn and simply replaces the one still in progress. The rest of the earlier turn is probably lost, so the animal ends up facing a different way than the sum of the turns it was told to make. Callers also have no way to ask whether the animal is still turning.

Turns requested while one is running should be kept and carried out once it ends, so the final heading matches the total asked for. Callers should be able to ask whether a turn is still in progress or waiting.

Today rotate(phi) always builds a new PartAnimation into the field dir. It inits it on the animal with phi over dur / 4 and starts it at once. It never looks at what dir held before. animate() only advances dir while dir.isRunning() is true. So the older animation is dropped the moment the field is overwritten, and nothing ever advances it again. Whatever part of its angle had not yet been applied is probably never applied. That depends on PartAnimation taking its starting state when the new turn starts, and it still has to be checked.

Take an example. A herd animal turns 30 degrees and, a few frames later, is told to turn another 30. Under the present lines the second call throws away the first turn partway through. The animal ends near 30 plus whatever fraction of the first turn had run, not 60. When steering code issues corrections every frame or two, this gap grows with each call.

The fix I want is to queue turns rather than overwrite them. I add a float field pendingTurn. rotate() checks whether dir is running. If it is, the angle is added to pendingTurn. If not, the turn starts right away as before. animate() already advances dir. After that, if dir is no longer running and pendingTurn is not zero, it starts the pending turn. In the example, the second 30 waits while the first turn runs to the end. The animal then turns the second 30 over another dur / 4, ending at 60.

Every waiting request is folded into the single pendingTurn sum rather than kept in a list of separate turns. A list would replay each small correction as its own quarter gait. That drags turns out far longer than the steering meant. A sum means that after the running turn ends there is at most one more turn of dur / 4, covering everything asked for meanwhile. It also cancels out opposite requests. A pending 20 followed by -20 leaves zero, and no empty turn is started.

Starting a turn now happens in two places, so I move it into a private startTurn(phi). It clears pendingTurn, builds dir with the same init arguments as today (animal, 0, 0, phi, 1, 1, dur / 4, false) and starts it. A single call to rotate on an idle animal behaves exactly as before. It starts at once, with the same duration and angle.

The second half of the request is a way to ask. A new public isTurning() returns true while dir is running or while a turn is still pending. The pending part matters: in the frame where one turn ends and the next has not started yet, the animal is still turning from the caller's point of view. stopWalk() stays as it is. It stops the gait and resets the legs, and it has never stopped a turn. Changing that would alter what existing callers get when they stop an animal mid-turn.

One edge is the frame where dir finishes inside dir.animate(). My check comes after that call, so the pending turn starts in the same frame. Its first step is then taken on the next animate(). That is one frame of delay at most, and it matches how a fresh rotate call already behaves. The class comment says rotate turns the animal gradually, so I extend it to say that turns asked for while one is running are queued and combined.

A test should pin down a few cases. Two rotate calls in quick succession should end, after enough animate() calls, at the sum of both angles. isTurning() should stay true from the first call until the queued turn has finished, and be false afterwards. Opposite pending turns that add up to zero should start no further animation.

@@ -10,11 +10,13 @@
 /**
  * The gait of a four-legged animal: in each half of dur milliseconds the legs swing by offsetx,
  * fore and hind legs and left and right the opposite way, again and again. rotate turns the whole
- * animal gradually.
+ * animal gradually; turns asked for while one is still running are queued, summed up and carried out
+ * as one further turn once it ends.
  */
 public class AnimalAnimation extends CompositeAnimation {
 	protected Thing animal;
 	protected PartAnimation dir;
+	protected float pendingTurn;
 	protected int dur;
 	protected Part[] legs;
 
@@ -75,9 +77,25 @@
 	}
 
 	/**
-	 * Turns the animal by phi degrees within a quarter of the gait.
+	 * Turns the animal by phi degrees within a quarter of the gait. If a turn is still running, phi
+	 * is added to the pending turn, which starts when the running one ends.
 	 */
 	public void rotate(float phi) {
+		if (dir != null && dir.isRunning())
+			pendingTurn += phi;
+		else
+			startTurn(phi);
+	}
+
+	/**
+	 * Tells whether the animal is turning or has a turn waiting.
+	 */
+	public boolean isTurning() {
+		return (dir != null && dir.isRunning()) || pendingTurn != 0;
+	}
+
+	private void startTurn(float phi) {
+		pendingTurn = 0;
 		dir = new PartAnimation();
 		dir.init(animal, 0, 0, phi, 1, 1, dur / 4, false);
 		dir.start();
@@ -87,6 +105,8 @@
 	public float animate() {
 		if (dir != null && dir.isRunning())
 			dir.animate();
+		if (pendingTurn != 0 && (dir == null || !dir.isRunning()))
+			startTurn(pendingTurn);
 		return super.animate();
 	}
 }
